On the two-tab show screen, nudging the recommended page slightly sideways already switches the pause signal to the followed tab, even though the recommended page still fills nearly the whole screen. Swiping the other way, the signal only switches once the page has fully arrived. The signal should follow whichever page covers most of the screen, equally in both directions. The search button should keep signalling as it does today.

The pager reports each scroll step through onPageScrolled, where i is the left page of the pair in view and v is the fraction by which that page has moved off. The present code looks only at i and posts PauseEvent(true) when it is 0. The second tab is on the right, so any drag away from it makes the left page 0 at once. The flag therefore flips on the first pixel of movement, and v, which says how far the swipe has really gone, is ignored.

Two positions show the effect. With the recommended page pulled aside by a tenth, the callback gets i = 0 and v = 0.9: today that posts true, although nine tenths of the screen still belong to page 1. Rounding i + v gives 1, so the new code posts false. With i = 0 and v = 0.2, page 0 dominates, the sum rounds to 0 and the result is true both before and after. At rest nothing changes: i = 0, v = 0 gives true and i = 1, v = 0 gives false. The opposite swipe gains as well, because today the flag stays true until page 1 has completely settled, and now it turns false at the midpoint.

The obvious alternative is to post from onPageSelected, which already records currentItem. I prefer to stay with the scroll callback. The listener is attached only after setCurrentItem(1), so the opening selection would probably never reach it, whereas the scroll callback most likely also fires when the pager is first laid out, and whoever receives the event may rely on that first signal. Staying there also keeps the signal in step with the finger while a page is held part way across. I leave the repeated posts on every step alone, since dropping duplicates would be a separate change in what receivers get.

The search button makes the same choice between true and false from the pager's current item. I want one place that says which page maps to which flag, so both the button and the scroll callback go through a small private method taking a page index. For the button the outcome is identical: true on the first tab, false otherwise, and still posted before SearchActivity opens. MainActivity creates the fragment with the plain constructor, which is untouched.

The edge to settle is the exact middle. Math.round sends 0.5 upwards, so i = 0 with v = 0.5 counts as page 1, and the comment should say so. A test should pin the flag for offsets of 0, 0.2, 0.5 and 0.9 with i = 0, plus i = 1 at rest, and check that search posts the flag matching the current tab. How the tabs react to the event still has to be checked on a device, because a finger hovering around the midpoint can flip the flag back and forth.

@@ -69,11 +69,7 @@
         // Posts a PauseEvent before leaving for search: true when the first tab is showing, false
         // otherwise.
         dataBind.ivSearch.setOnClickListener(view -> {
-            if (dataBind.viewPager.getCurrentItem() == 0){
-                EventBus.getDefault().post(new PauseEvent(true));
-            }else {
-                EventBus.getDefault().post(new PauseEvent(false));
-            }
+            postPauseForPage(dataBind.viewPager.getCurrentItem());
             toNewActivity(SearchActivity.class);
         });
         dataBind.ivSao.setOnClickListener(view -> {
@@ -82,13 +78,10 @@
         dataBind.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Fires on every scroll step, and i is the left page of the pair in view, so
-                // dragging from page 1 toward page 0 already reports 0 and posts true.
-                if (i == 0){
-                    EventBus.getDefault().post(new PauseEvent(true));
-                }else {
-                    EventBus.getDefault().post(new PauseEvent(false));
-                }
+                // Fires on every scroll step. i is the left page of the pair in view and v the
+                // share of it already scrolled off, so rounding gives the page that covers most
+                // of the screen. Exactly half way counts as the right page.
+                postPauseForPage(Math.round(i + v));
             }
 
             @Override
@@ -123,4 +116,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Broadcasts a PauseEvent for the given page: true for the first tab, false for any other.
+     */
+    private void postPauseForPage(int page) {
+        if (page == 0){
+            EventBus.getDefault().post(new PauseEvent(true));
+        }else {
+            EventBus.getDefault().post(new PauseEvent(false));
+        }
+    }
+
 }
